RotationQuaternion can compose, invert and convert rotations, but it cannot interpolate between two orientations. Callers who need smooth in-between rotations, such as for animation or a gradual alignment, have to blend raw components by hand. That gives non-unit quaternions, and when q and −q meet it can take the long way round. Please add proper spherical interpolation between two rotations.

The class stores a rotation as cos(angle/2) plus the axis scaled by sin(angle/2). It offers products of two or three quaternions, the conjugate as inverse, and conversions to matrices and Euler angles. Nothing produces a rotation part of the way from one orientation to another. A caller who averages the four components gets a quaternion whose length is below one. The rotation matrix and the conjugate-based inverse both assume unit length, so that result is wrong. Take the null rotation (1, 0, 0, 0) and a quarter turn about z written as (−0.7071, 0, 0, −0.7071), which is the same rotation as its negation. Their plain average is (0.146, 0, 0, −0.354). That is far from unit length, and it lies on the long arc.

I want a static slerp taking q1, q2 and t, with t = 0 giving q1 and t = 1 giving q2. Composing powers of the difference rotation through hamiltonProduct would also work. However, that route needs an angle/axis round trip through rotationAngleAndAxis, whose acos can return NaN when rounding pushes the scalar slightly outside [−1, 1]. The direct slerp formula on the four components avoids that. I clamp the absolute dot product to at most 1 before acos.

q and −q are the same rotation, so a negative dot product means q2 should be flipped to stay on the shorter arc. I fold that flip into the weight of q2 instead of copying the object. When the angle between the two is tiny (θ ≤ 1e-10), sin θ would be close to zero in the denominator. In that case the weights fall back to the linear 1−t and t, which is accurate because the inputs nearly coincide. The result is built with the array constructor, so it gets the same integrity check as any raw quaternion. The class header should mention the new ability. A test should check the t = 0 and t = 1 endpoints, a negated q2, and identical inputs.

Worked example: from (1, 0, 0, 0) to createZrotation(π/2) = (0.7071, 0, 0, 0.7071) with t = 0.5. The dot product is 0.7071, so θ = π/4. Both weights equal sin(π/8)/sin(π/4) = 0.5412, giving (0.9239, 0, 0, 0.3827). That is exactly createZrotation(π/4). With q2 given as (−0.7071, 0, 0, −0.7071), the dot product is −0.7071, the sign flips the second weight, and the result is the same quaternion.

@@ -5,7 +5,7 @@
  * also be composed from two or three others through hamiltonProduct. Vectors are rotated as
  * q·(0,v)·q̄, and hamiltonProductIJK keeps only the vector part of the second product. inverse,
  * rotateInverse and rotationMatrix use the conjugate as the inverse, which holds only for unit
- * quaternions.
+ * quaternions. slerp interpolates between two unit quaternions along the shorter arc.
  */
 package basics.math.rot;
 
@@ -329,6 +329,31 @@
   }
 
   /**
+   * Spherical linear interpolation from q1 (t = 0) to q2 (t = 1) along the shorter arc; both are
+   * assumed to be unit quaternions. Example: null rotation to createZrotation(π/2) at t = 0.5
+   * gives createZrotation(π/4).
+   */
+  public static RotationQuaternion slerp(RotationQuaternion q1, RotationQuaternion q2, double t) {
+    double[] a = q1.quaternion();
+    double[] b = q2.quaternion();
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    // q and -q are the same rotation; flipping q2 keeps the interpolation on the shorter arc
+    double sign = dot < 0 ? -1.0 : 1.0;
+    double theta = Math.acos(Math.min(Math.abs(dot), 1.0));
+    double w1 = 1.0 - t;
+    double w2 = t;
+    if (theta > 1e-10) {
+      double sintheta = Math.sin(theta);
+      w1 = Math.sin((1.0 - t) * theta) / sintheta;
+      w2 = Math.sin(t * theta) / sintheta;
+    }
+    double[] r = new double[4];
+    for (int i = 0; i < 4; i++)
+      r[i] = w1 * a[i] + sign * w2 * b[i];
+    return new RotationQuaternion(r);
+  }
+
+  /**
    * Returns a·b as (scalar, i, j, k), with both quaternions given scalar first; the product is not
    * commutative. Example: a = (0,1,0,0) and b = (0,0,1,0), that is i·j, give (0, 0, 0, 1) = k.
    */
